Tapping "Sign out" on the settings screen signs the player out at once. One stray tap logs a Facebook user out of both Facebook and Firebase, or marks a guest as signed out, and then clears every open screen. Nothing offers a way back.

Ask the player to confirm first, for guests and Facebook users alike. Cancelling, pressing Back or tapping outside the question must leave everything as it was. The question should survive a screen rotation, appear only once however fast the row is tapped, and use the usual click sound on its buttons. Confirmed sign-out must behave as it does now.

The sign-out row has only one step today. `signOut()` plays the click, looks at `currentUser.isGuest()`, and goes straight into the branch that changes the account. After that it builds an intent for `LogInActivity` and starts it. There is no point between the tap and the consequence at which the player can change their mind.

The consequence is not small. For a Facebook user both `LoginManager.getInstance().logOut()` and `FirebaseAuth.getInstance().signOut()` run, so returning means going through the log-in again. For a guest only the `GUEST_SIGN_OUT` flag is written and the anonymous account survives, but the intent still carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so Back cannot undo the mistake. That is why I want the question for both kinds of user and not only for the Facebook branch.

Take a guest who brushes the row by accident. Under the present lines `isGuest()` is true, `GUEST_SIGN_OUT` becomes true and the log-in screen replaces everything. Under the new lines the same tap plays the click and opens a dialog, and the preference is not touched. If the guest then picks Cancel, the click plays again and the dialog closes, with the settings screen still underneath. Only the confirming button reaches the code that writes the flag.

For a Facebook user the tap likewise ends at the dialog, with neither log-out call made. Confirming gives the order the code has now: Facebook first, then Firebase, then the log-in activity, then `finish()`. I keep those statements as they are and move them behind the confirmation, into one step that leaves the account and one that opens the log-in screen.

The method name `signOut()` has to stay, and it has to stay non-private and without parameters, because the generated view binding, which sits in the same package, calls `target.signOut()` when the row is clicked. So `signOut()` becomes the method that asks, and the real work moves to private methods. Nothing in the binding changes. What its call achieves does change, and that is exactly the difference being asked for.

I considered making the confirmation a dialog fragment, since the fragment manager would restore it after a rotation by itself. That would need a separate public class that can be instantiated without arguments and that casts its activity back to this one to report the answer. The question has two buttons and belongs to this screen alone, and the injected user and preferences it leads to are already here. A plain `AlertDialog` held in a field is less machinery, at the price of saving one boolean myself.

The price is worth paying properly, because an `AlertDialog` shown directly by an activity does not come back when the activity is recreated. I put `isSignOutDialogShowing()` into the instance state and read it again at the end of `onCreate`. If the dialog is open when the player rotates the device, the bundle holds true and the dialog is shown again. If it is closed, the bundle holds false and nothing opens. On a first launch `savedInstanceState` is null, so the check has to test for that before it reads the value.

The restored dialog must not make a sound, since nobody tapped anything. For that reason the click belongs to `signOut()` and not to the method that shows the dialog. Recreation calls only the latter. The restore also sits after the preference reads in `onCreate`, so by then the injected fields are in place and a quick confirmation has everything it needs.

Recreation has a second side. The old activity instance still owns an open dialog window when it is destroyed, and Android logs a leaked window if nobody closes it. I dismiss it in `onDestroy`. Dismissing runs neither button listener, so it cannot be mistaken for an answer and it plays no click. The state has already been saved by then, so closing the window does not erase the fact that it was open.

Fast tapping needs a guard. Two taps on the row can both be delivered before the dialog window takes over the input, and without a check the second would stack another dialog on the first and overwrite the field that points to it. `signOut()` therefore returns early while the dialog is showing, before the sound. The field stays non-null after a dialog closes, so the test asks `isShowing()` as well. Otherwise the row would stop working after the first Cancel.

For the wording I rely on texts that already exist. `R.string.settings_sign_out` serves as the title and as the confirming button, and `android.R.string.cancel` labels the other button. A fuller question would need a new string in every supported language, and this title already says what is about to happen. Because the dialog is built afresh each time it is shown, its texts are resolved then and not kept from an earlier language. I expect the platform's Cancel to follow the app's chosen language too, but that depends on how the locale is applied and still has to be checked on a device.

Back and a tap outside the dialog are the default ways to cancel an `AlertDialog`, and I leave them enabled. They run no listener, so they close the question silently and change nothing. The two buttons play the click. A confirmed sign-out thus makes two clicks where there used to be one: one for the row and one for the answer. That is the only audible difference.

I also write the listeners as anonymous classes rather than lambdas. Nothing in the code I am changing tells me which language level the build is set to, and two short listeners are not worth making the build depend on it. The saved-state key gets a constant because it is written in one method and read in another, and a typo between them would make the restore fail quietly.

A test should pin down the boundary first: after `signOut()` alone, with a guest user, `GUEST_SIGN_OUT` is still unset and no activity has been started. Pressing the positive button then sets the flag and starts `LogInActivity` with both task flags. Pressing the negative button does neither, and a later tap opens the dialog again. Calling `signOut()` twice in a row should leave one dialog. Recreating the activity with the dialog open should show it again, and recreating it after a Cancel should not.

@@ -3,11 +3,14 @@
  * creation, and writes each switch change straight back to the injected SharedPreferences.
  * Injection runs right after view binding and must come before the first preference read. The
  * thinking theme plays while the screen is in the foreground: onResume fades it in and onPause
- * fades it out. Language, rate and share are handed to dialogs, and signing out ends in a fresh
- * LogInActivity task.
+ * fades it out. Language, rate and share are handed to dialogs. Signing out asks for confirmation
+ * first, in a dialog that this screen owns and shows again after being recreated, and once
+ * confirmed ends in a fresh LogInActivity task.
  */
 package comit.braingame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,9 +38,16 @@
 
 /**
  * Music and sound-effect switches, language, rate and share, and signing out. The switches write
- * the keys SoundUtils reads.
+ * the keys SoundUtils reads. The sign-out row only opens a confirmation; the account is left once
+ * the player confirms.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Instance-state key: whether the sign-out confirmation was open when the state was saved. It
+     * never reaches the SharedPreferences.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "STATE_SIGN_OUT_DIALOG";
 
     @Inject
     User currentUser;
@@ -68,6 +78,12 @@
     @BindView(R.id.signOutTV)
     TextView signOutTV;
 
+    /**
+     * The sign-out confirmation shown last, or null if this instance has not shown one. It may
+     * already be closed, so ask isSignOutDialogShowing() instead of testing for null.
+     */
+    private AlertDialog signOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,12 @@
         // Ids are one-based, so id 2 picks index 1, the English flag. Stored ids must stay within
         // 1 to 4.
         flagIV.setImageResource(flags[currentLanguageId - 1]);
+
+        // A confirmation that was open before the screen was recreated, by a rotation for example,
+        // comes back without a tap and therefore without the click sound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+            showSignOutDialog();
+        }
     }
 
     @Override
@@ -101,6 +123,22 @@
     protected void onPause() {
         super.onPause();
         SoundUtils.getInstance().fadeOutTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, isSignOutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing runs neither button listener, so it
+        // does not count as an answer, and the state has already been saved by now.
+        if (isSignOutDialogShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -170,12 +208,62 @@
     }
 
     /**
+     * Asks for confirmation and leaves the account untouched until it is given. A second tap while
+     * the confirmation is open does nothing.
+     */
+    @OnClick(R.id.signOutTV)
+    public void signOut() {
+        // Two quick taps can both arrive before the dialog window takes over the input.
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+        SoundUtils.getInstance().playSound(R.raw.click, this);
+        showSignOutDialog();
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
+     * Opens the confirmation without any sound, so that it serves both a tap and the restore in
+     * onCreate. The dialog is built anew each time, which resolves its texts at that moment.
+     */
+    private void showSignOutDialog() {
+        // Back and a tap outside close the dialog without calling either listener, which leaves
+        // the player signed in just as the cancel button does.
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_sign_out)
+                .setPositiveButton(R.string.settings_sign_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes by itself after a button, so only the click is left.
+                        SoundUtils.getInstance().playSound(R.raw.click, SettingsActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the player has confirmed: leaves the account first, then the screen.
+     */
+    private void confirmSignOut() {
+        SoundUtils.getInstance().playSound(R.raw.click, this);
+        leaveAccount();
+        openLogInScreen();
+    }
+
+    /**
      * A guest keeps the anonymous account, so the log-in screen can bring back the same profile;
      * a Facebook user leaves both Facebook and Firebase.
      */
-    @OnClick(R.id.signOutTV)
-    public void signOut() {
-        SoundUtils.getInstance().playSound(R.raw.click, this);
+    private void leaveAccount() {
         if (currentUser.isGuest()) {
             // The guest branch only writes this flag and makes no sign-out call, so FirebaseAuth
             // keeps its current user.
@@ -186,6 +274,12 @@
             LoginManager.getInstance().logOut();
             FirebaseAuth.getInstance().signOut();
         }
+    }
+
+    /**
+     * Replaces the whole task with the log-in screen and closes this one.
+     */
+    private void openLogInScreen() {
         Intent intent = new Intent(this, LogInActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from the log-in
         // screen cannot return to a signed-in screen.
